On the order confirmation screen, the price area of a row can show stale state when the integral-purchase flag differs from the last time that row's views were bound. In the simple layout, the money price is hidden for integral rows but never shown again when the row goes back to money pricing. In the full layout, the discounted unit price row stays visible when the row switches to integral pricing. The two layouts also keep separate copies of the price, promoted-price and exchange-list logic. Both layouts should bind these parts the same way, with no leftover visibility from an earlier bind.

The adapter binds each order line in one of two layouts, chosen by showType, through updateNomalView or updateSimpleView. Both methods do the same few jobs. They read the "pricecompany" config switch. They take the sale price type and scale number. They show either an integral price or a money price with an optional lower paid unit price. They build a nested exchange list. Each method has its own copy of that code, and the copies have already drifted apart in how they handle view visibility.

In updateNomalView the integral branch hides confirm_price and shows confirm_jifen, but it never touches discountDanjiaLy. Only the money branch sets that row, to VISIBLE or GONE depending on the one-cent comparison. So if a holder was last bound in money mode with a price of 10.00 and a promoted price of 9.50, the row is VISIBLE and realPayPrice reads 9.50. If the same holder is then bound with isJifenChange true, confirm_jifen reads "N积分" and the 9.50 discount row is still on screen under it.

updateSimpleView has the opposite gap. Its integral branch hides confirm_pro_price, but its money branch only calls setPriceTextWithCompany and never sets confirm_pro_price back to VISIBLE. Take a holder first bound as an integral row, then bound in money mode with price 10.00 and promoted price 9.50. It shows the discount row with 9.50 and an empty space where the main price should be, because the price view keeps the GONE from the earlier bind.

Whether a holder really sees both modes depends on how the flag changes over its life. setJifenChange only stores the flag, and its comment says rows bound afterwards use the new value, so the adapter plainly expects rebinding under a changed flag. The store order adapter creates one of these adapters per order, sets ORDER_NOMAL_SHOW and passes its own isJifenChange down. Nested lists like that probably also recycle views across rebinding. Either way, a bind method that leaves a view's visibility to chance is wrong under recycling, and the file's own comments already treat recycling as the rule: they hide the activity tag first, and they hide the integral text up front in the simple layout.

The root cause is the duplication. Each layout fixed the recycling problems it happened to notice. I want one method that binds the whole price area for both layouts and sets every view it touches in both modes. That method is bindPrice. It takes the main PriceTextView, the integral TextView, the discount LinearLayout, the realPayPrice view, the OrderItemBean and the ProductInfoBean. The two layouts use different ids for the main price view but share R.id.confirm_product_Jifen, R.id.discountDanjiaLy and R.id.realPayPrice. Passing the views in keeps the id lookups where they are now, in each layout method.

In integral mode, bindPrice hides the price view and the discount row and shows the integral text with the "积分" suffix. In money mode it reads "pricecompany" with the same Boolean.parseBoolean rule as before, computes the discounted price from the sale price type and scale number, shows the price view, hides the integral text and sets the price with the company unit. It then runs the same comparison, price > showPromotePrice + 0.01f, to show or hide the discount row. The one-cent comment and its worked numbers move with the comparison: 10.00 against 9.50 shows the row, and 10.00 against 9.995 does not.

Reading "pricecompany" inside the money branch means the config lookup no longer runs for integral rows. Nothing in integral mode used isShow, so nothing visible changes from that. The same holds for salePriceType, which both methods read at the top only for the price comparison. The quantity text still calls getApp().getSalePriceType() directly in both layouts, so it is untouched.

The exchange list is the second copy. Both methods build a fresh vertical LinearLayoutManager and a fresh ItemShopcartExchangeProductAdapter, pass showType down and set the adapter. I move that into bindExchangeList with the comment that explains why it rebuilds on every bind. The full layout keeps calling it before the product info, as it does now, and the simple layout keeps calling it last. The order does not matter, since the nested list does not depend on the other views.

I am deliberately leaving the activity tag out of the shared path, because the two layouts really differ there. The full layout shows the tag in both modes. The simple layout evaluates it only in the money branch and otherwise relies on the GONE it sets right after looking the view up. Sharing that would either change what integral rows show in the full layout or add a mode switch just to keep them apart. So in the simple layout the tag code keeps its own method, wrapped in an if on !isJifenChange, with a short comment naming that rule. The tag is now evaluated after the price area rather than between the price and the promoted price. They are separate views, so the order is not visible.

Name building (the companyid 15 rule) and the quantity text are also duplicated. They are short, they are consistent between the layouts, and they have no visibility problem, so I leave them inline and keep this change on the part that is actually broken.

A few comments need care. The comment on the simple layout's up-front hiding of confirm_pro_jifen goes away, because bindPrice now sets that view in both modes. The same goes for the comment explaining why price is computed before the integral branch, since that variable no longer exists in the layout method. The comment on showCommonName still says it follows the same parsing rule as pricecompany, which remains true because the rule is unchanged, only moved. The class header gains a sentence saying that the price area and the exchange list go through one shared path that sets the visibility of every price view on each bind.

Callers see no new API. ORDER_SIMPLE_SHOW, ORDER_NOMAL_SHOW, setShowType and setJifenChange keep their meaning. The store order adapter's sequence of constructing the adapter, setting ORDER_NOMAL_SHOW and passing isJifenChange works as before. The only visible differences are the two corrections: the full layout's discount row is hidden on integral rows, and the simple layout's price is shown again on money rows. Anything that ever looked right on a freshly inflated holder looks the same, because a fresh layout starts with views in their XML state and both old paths set the same texts.

A test for this should bind one holder twice with the flag flipped between binds, in each layout. In the full layout, a money bind at 10.00 against 9.50 followed by an integral bind must leave discountDanjiaLy GONE and confirm_product_Jifen VISIBLE. In the simple layout, an integral bind followed by a money bind must leave simpleconfirm_price VISIBLE, with the discount row following the one-cent rule. The test should also pin the threshold: 10.00 against 9.995 keeps the row hidden in both layouts. Finally, an integral row in the simple layout must still keep the activity tag hidden even when the product has a DISCOUNT activity, while the full layout still shows "限时特价" for it.

@@ -4,7 +4,9 @@
  * row to updateNomalView or updateSimpleView according to showType. Both paths read the same
  * app-wide settings: the price-unit config flag, the sale price type and the scale number. Both
  * show either a money price or an integral price, depending on isJifenChange. Each row also builds
- * a nested vertical list of its exchange items, passing the current showType down to it.
+ * a nested vertical list of its exchange items, passing the current showType down to it. The price
+ * area and the exchange list go through one shared bind path for both layouts, which sets the
+ * visibility of every price view on each bind.
  */
 package com.app.shenhao.adapter;
 
@@ -81,16 +83,63 @@
         }
     }
 
+    /**
+     * Shows either the integral price or the money price of a row, plus the lower paid unit price
+     * when there is one. Both layouts bind through here, and every view it touches gets an explicit
+     * visibility in both modes, so a recycled holder never keeps the price, integral text or
+     * discount row of its previous bind.
+     */
+    private void bindPrice(PriceTextView priceView, TextView jifenView, LinearLayout discountDanjiaLy,
+                           PriceTextView realPayPrice, OrderItemBean dataItem, ProductInfoBean productInfo) {
+        if(isJifenChange){
+            //积分兑换
+            priceView.setVisibility(View.GONE);
+            discountDanjiaLy.setVisibility(View.GONE);
+            jifenView.setVisibility(View.VISIBLE);
+            jifenView.setText(productInfo.getIntegralprice() + "积分");
+        }else {
+            //普通价格
+            // Boolean.parseBoolean is true only for the text "true" in any case, so a missing key, a
+            // null value or any other text leaves the company unit hidden next to the price.
+            boolean isShow = false;
+            if(getApp().getAppConfigMapList().containsKey("pricecompany")){
+                String value = getApp().getAppConfigMapList().get("pricecompany");
+                isShow = Boolean.parseBoolean(value);
+            }
+            int salePriceType = getApp().getSalePriceType();
+            float price = productInfo.getDiscountPrice(salePriceType,getApp().getScalenumber());
+            priceView.setVisibility(View.VISIBLE);
+            jifenView.setVisibility(View.GONE);
+            priceView.setPriceTextWithCompany(price,productInfo.getCompany(),isShow);
+            //----------------优惠单价设置---------------
+            float showPromotePrice = dataItem.showPromoteprice(salePriceType,getApp().getScalenumber());
+            // The extra 0.01 keeps float rounding from showing a discount line for equal prices.
+            // For example, price 10.00 with promote 9.50 gives 10.00 > 9.51, so the line is shown.
+            // With promote 9.995, 10.00 > 10.005 is false, so it stays hidden.
+            if(price > showPromotePrice + 0.01f){
+                realPayPrice.setPriceText(showPromotePrice);
+                discountDanjiaLy.setVisibility(View.VISIBLE);
+            }else{
+                discountDanjiaLy.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A fresh layout manager and exchange adapter are built on every bind, so the nested list
+     * always reflects this row's exchange items and the current showType.
+     */
+    private void bindExchangeList(RecyclerView exchangeRv, OrderItemBean dataItem) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        exchangeRv.setLayoutManager(linearLayoutManager);
+        ItemShopcartExchangeProductAdapter adapter = new ItemShopcartExchangeProductAdapter(mContext, dataItem.getExchangeItemList());
+        adapter.setShowType(showType);
+        exchangeRv.setAdapter(adapter);
+    }
+
     //标准显示布局
     private void updateNomalView(BaseRecyclerViewHolder holder, OrderItemBean dataItem, int position) {
-        // Boolean.parseBoolean is true only for the text "true" in any case, so a missing key, a
-        // null value or any other text leaves the company unit hidden next to the price.
-        boolean isShow = false;
-        if(getApp().getAppConfigMapList().containsKey("pricecompany")){
-            String value = getApp().getAppConfigMapList().get("pricecompany");
-            isShow = Boolean.parseBoolean(value);
-        }
-        int salePriceType = getApp().getSalePriceType();
         ImageView confirm_product_pic = holder.getView(R.id.confirm_product_pic);
         TextView confirm_pro_name = holder.getView(R.id.confirm_pro_name);
         TextView confirm_pro_norm = holder.getView(R.id.confirm_pro_norms);
@@ -104,14 +153,7 @@
         TextView confirm_jifen = holder.getView(R.id.confirm_product_Jifen);
         TextView confirmNum = holder.getView(R.id.confirmNum);
         RecyclerView exchangeRv = holder.getView(R.id.confirmorder_exchangeRv);
-        // A fresh layout manager and exchange adapter are built on every bind. The nested list
-        // therefore always reflects this row's exchange items and the current showType.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeRv.setLayoutManager(linearLayoutManager);
-        ItemShopcartExchangeProductAdapter adapter = new ItemShopcartExchangeProductAdapter(mContext, dataItem.getExchangeItemList());
-        adapter.setShowType(showType);
-        exchangeRv.setAdapter(adapter);
+        bindExchangeList(exchangeRv, dataItem);
 
 
         ProductInfoBean productInfo = dataItem.getProduct();
@@ -146,29 +188,7 @@
             }
         }
 
-        if(isJifenChange){
-            //积分兑换
-            confirm_price.setVisibility(View.GONE);
-            confirm_jifen.setVisibility(View.VISIBLE);
-            confirm_jifen.setText(productInfo.getIntegralprice() + "积分");
-        }else {
-            //普通价格
-            float price = productInfo.getDiscountPrice(getApp().getSalePriceType(),getApp().getScalenumber());
-            confirm_price.setVisibility(View.VISIBLE);
-            confirm_jifen.setVisibility(View.GONE);
-            confirm_price.setPriceTextWithCompany(price,productInfo.getCompany(),isShow);
-            //----------------优惠单价设置---------------
-            float showPromotePrice = dataItem.showPromoteprice(salePriceType,getApp().getScalenumber());
-            // The extra 0.01 keeps float rounding from showing a discount line for equal prices.
-            // For example, price 10.00 with promote 9.50 gives 10.00 > 9.51, so the line is shown.
-            // With promote 9.995, 10.00 > 10.005 is false, so it stays hidden.
-            if(price > showPromotePrice + 0.01f){
-                realPayPrice.setPriceText(showPromotePrice);
-                discountDanjiaLy.setVisibility(View.VISIBLE);
-            }else{
-                discountDanjiaLy.setVisibility(View.GONE);
-            }
-        }
+        bindPrice(confirm_price, confirm_jifen, discountDanjiaLy, realPayPrice, dataItem, productInfo);
 
         // Sale price type 1 shows the count from showNumber(); every other type shows the raw
         // getNumber().
@@ -189,19 +209,8 @@
         PriceTextView confirm_pro_price = holder.getView(R.id.simpleconfirm_price);
         LinearLayout discountDanjiaLy = holder.getView(R.id.discountDanjiaLy);
         TextView confirm_pro_jifen = holder.getView(R.id.confirm_product_Jifen);
-        // Hidden up front so a recycled holder that showed integral prices does not keep that text
-        // when the row is now priced in money.
-        confirm_pro_jifen.setVisibility(View.GONE);
         PriceTextView realPayPrice = holder.getView(R.id.realPayPrice);
         RecyclerView exchangeRv = holder.getView(R.id.confirmorder_exchangeRv);
-
-        boolean isShow = false;
-        if(getApp().getAppConfigMapList().containsKey("pricecompany")){
-            String value = getApp().getAppConfigMapList().get("pricecompany");
-            isShow = Boolean.parseBoolean(value);
-        }
-
-        int salePriceType = getApp().getSalePriceType();
 
         ProductInfoBean productInfo = dataItem.getProduct();
         if(productInfo.getCompanyid() == 15){
@@ -209,9 +218,6 @@
         }else{
             confirm_pro_name.setText(productInfo.getSyntheticalName(getApp().getPackshowName(),true));
         }
-        // Computed before the branch but used only in money mode, both for the displayed price and
-        // for the promoted price comparison below.
-        float price = productInfo.getDiscountPrice(getApp().getSalePriceType(),getApp().getScalenumber());
         //--------------数量---------------------
         if(getApp().getSalePriceType() == 1){
             confirm_pro_num.setText("x" +dataItem.showNumber());
@@ -219,17 +225,12 @@
             confirm_pro_num.setText("x" +dataItem.getNumber());
         }
 
-        // Integral mode hides both the price and the discounted unit price row, so neither stays
-        // visible from a previous bind of this holder.
-        if (isJifenChange) {//积分兑换
-            confirm_pro_price.setVisibility(View.GONE);
-            discountDanjiaLy.setVisibility(View.GONE);
-            confirm_pro_jifen.setVisibility(View.VISIBLE);
-            confirm_pro_jifen.setText(productInfo.getIntegralprice() + "积分");
-        } else {
-            //单价
-            confirm_pro_price.setPriceTextWithCompany(price, productInfo.getCompany(), isShow);
-            //----------------活动标签设置---------------
+        //----------------单价与优惠单价设置---------------
+        bindPrice(confirm_pro_price, confirm_pro_jifen, discountDanjiaLy, realPayPrice, dataItem, productInfo);
+        //----------------活动标签设置---------------
+        // Only money-priced rows show the activity tag in the simple layout; integral rows keep the
+        // GONE set at the top of this method.
+        if (!isJifenChange) {
             if(productInfo.getActivitytype() != null && productInfo.getActivityid() != 0) {
                 if (productInfo.getActivitytype().equals(ActivityData.DISCOUNT)) {
                     confirm_activityDes.setText("限时特价");
@@ -241,24 +242,9 @@
                     }
                 }
             }
-            //----------------优惠单价设置---------------
-            float showPromotePrice = dataItem.showPromoteprice(salePriceType,getApp().getScalenumber());
-            // Same one-cent threshold as the full layout: the lower paid unit price shows only
-            // when it is more than 0.01 below the discounted price.
-            if(price > showPromotePrice + 0.01f){
-                realPayPrice.setPriceText(showPromotePrice);
-                discountDanjiaLy.setVisibility(View.VISIBLE);
-            }else{
-                discountDanjiaLy.setVisibility(View.GONE);
-            }
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeRv.setLayoutManager(linearLayoutManager);
-        ItemShopcartExchangeProductAdapter adapter = new ItemShopcartExchangeProductAdapter(mContext, dataItem.getExchangeItemList());
-        adapter.setShowType(showType);
-        exchangeRv.setAdapter(adapter);
+        }
+
+        bindExchangeList(exchangeRv, dataItem);
     }
 
     @Override
